The bulk setAttriField call cannot set speedLimitProfile. The line that looks like it assigns that field only copies the field onto itself. A caller filling a link in one call ends up with a stale or null speed limit profile. Provide a bulk form that sets every field, and keep the existing call working as it does today.

Inside setAttriField, every assignment takes a same-named parameter except `this.speedLimitProfile = speedLimitProfile;`. There is no parameter of that name, so the right-hand side resolves to the field itself and the statement does nothing. The doc comment says the method overwrites the fields from 27 positional arguments. The class has 28 fields, though, and the single PsdSpeedLimitProfile is the one that is silently left alone. Suppose a caller runs `setSpeedLimitProfile(p)` and then the bulk call: speedLimitProfile is still p afterwards. On a fresh object it stays null. There is no way to supply it in bulk at all.

Adding a parameter to the existing signature would break every current caller. That probably includes native code that fills these objects by signature. So I keep the 27-argument method and add a 28-argument overload. The new parameter is a PsdSpeedLimitProfile placed right after tollBooths, which matches where the body already assigns speedLimitProfile. That way the existing body becomes the new overload unchanged, and its comment about assignments following parameter order stays true. The 27-argument form then delegates and passes `this.speedLimitProfile`. This keeps its observable behaviour exactly: it overwrites everything except speedLimitProfile. Silently clearing the field there would be a behaviour change that nobody asked for.

The new argument is stored as given, including null, like every other setter here. Its type differs from both List<PsdSpeedLimitProfile> neighbours, so it cannot be swapped with them by accident at compile time. Two comments become inaccurate and need fixing: the 27-argument doc, which claims it overwrites the fields, and the class header, which describes setAttriField as the bulk way to overwrite the fields.

A test should cover both forms. Calling the 28-argument form with a profile q on a fresh object must make getSpeedLimitProfile return q, where no bulk call could before. Calling the 27-argument form after setSpeedLimitProfile(p) must still leave p in place while every other field takes the new arguments.

@@ -2,7 +2,8 @@
  * Holds one set of attribute values for a link as plain mutable state: int and boolean scalars,
  * plus references to profile, sequence and list objects. Every field is public and also has a
  * getter and a setter, so a direct write and a setter call have the same effect. setAttriField is
- * a bulk alternative that overwrites the fields from one long positional call. Nothing is
+ * a bulk alternative that overwrites the fields from one long positional call; its 28-argument
+ * form sets every field, while the 27-argument form leaves speedLimitProfile as it was. Nothing is
  * validated or copied: references are stored and returned as given, and a field never written
  * stays null, 0 or false. toString renders every field and delegates to each referenced object's
  * own toString.
@@ -330,14 +331,22 @@
     }
 
     /**
-     * Overwrites the fields from 27 positional arguments in one step. Many neighbours share a
-     * type: six leading ints, then three PsdUint32Profile, four PsdUint32Sequence, two
-     * List<PsdSpeedLimitProfile>, two BoolConstraintProfile and three trailing lane profiles. A
-     * call with two same-typed arguments swapped still compiles and silently stores values in the
-     * wrong fields. The parameter order also differs from the field declaration order, so match
-     * calls against this signature.
+     * Overwrites every field except speedLimitProfile from 27 positional arguments in one step and
+     * leaves speedLimitProfile as it was. Many neighbours share a type: six leading ints, then
+     * three PsdUint32Profile, four PsdUint32Sequence, two List<PsdSpeedLimitProfile>, two
+     * BoolConstraintProfile and three trailing lane profiles. A call with two same-typed arguments
+     * swapped still compiles and silently stores values in the wrong fields. The parameter order
+     * also differs from the field declaration order, so match calls against this signature.
      */
     public void setAttriField(int flags, int avgSpeedKmh, int rightOfWay, int regionId, int pluralJunctionType, int trafficDirection, PsdUint32Profile specialConstruction, PsdUint32Profile roadProperties, PsdUint32Profile separations, PsdUint32Sequence crossings, PsdUint32Sequence speedBreakers, PsdUint32Sequence trafficSigns, PsdUint32Sequence trafficCameras, List<PsdSpeedLimitProfile> speedLimitProfileList, PsdVoidSequence trafficLights, PsdVoidSequence tollBooths, PsdUint32Profile superelevations, BoolConstraintProfile conditionalProhibitions, BoolConstraintProfile overtakingProhibitions, List<TurnLinkSequence> sequentialTurnProhibitions, List<PsdSpeedLimitProfile> advisorySpeedLimitList, boolean trafficDirectionDeviation, int timeZone, int maxAvgSpeedKmh, PsdUint32Profile numberNormalLanes, PsdUint32Profile numberEntryExitLanesRight, PsdUint32Profile numberEntryExitLanesLeft) {
+        setAttriField(flags, avgSpeedKmh, rightOfWay, regionId, pluralJunctionType, trafficDirection, specialConstruction, roadProperties, separations, crossings, speedBreakers, trafficSigns, trafficCameras, speedLimitProfileList, trafficLights, tollBooths, this.speedLimitProfile, superelevations, conditionalProhibitions, overtakingProhibitions, sequentialTurnProhibitions, advisorySpeedLimitList, trafficDirectionDeviation, timeZone, maxAvgSpeedKmh, numberNormalLanes, numberEntryExitLanesRight, numberEntryExitLanesLeft);
+    }
+
+    /**
+     * Same as the 27-argument form, but also overwrites speedLimitProfile from the argument that
+     * follows tollBooths, so all 28 fields are set in one step.
+     */
+    public void setAttriField(int flags, int avgSpeedKmh, int rightOfWay, int regionId, int pluralJunctionType, int trafficDirection, PsdUint32Profile specialConstruction, PsdUint32Profile roadProperties, PsdUint32Profile separations, PsdUint32Sequence crossings, PsdUint32Sequence speedBreakers, PsdUint32Sequence trafficSigns, PsdUint32Sequence trafficCameras, List<PsdSpeedLimitProfile> speedLimitProfileList, PsdVoidSequence trafficLights, PsdVoidSequence tollBooths, PsdSpeedLimitProfile speedLimitProfile, PsdUint32Profile superelevations, BoolConstraintProfile conditionalProhibitions, BoolConstraintProfile overtakingProhibitions, List<TurnLinkSequence> sequentialTurnProhibitions, List<PsdSpeedLimitProfile> advisorySpeedLimitList, boolean trafficDirectionDeviation, int timeZone, int maxAvgSpeedKmh, PsdUint32Profile numberNormalLanes, PsdUint32Profile numberEntryExitLanesRight, PsdUint32Profile numberEntryExitLanesLeft) {
         // Each assignment stores the argument exactly as passed, with no null check or defensive
         // copy, in the same order as the parameters.
         this.flags = flags;
